When the fill color menu does not apply changes immediately, the chosen color is only remembered, and the class offers no way to commit it later. Code that defers the choice has to repeat the steps an immediate choice takes: update the entity, update the spec used for new markups, and reset the post-create mode. Opening the Custom chooser again while a choice is pending starts from the entity's old color, not from the pending one. Deferred use should be first class: commit the pending color with the same effects, ask whether one is pending, or discard it.

Today `choiceAction` does two jobs in one body. It turns a menu index into a color. The three special keys map to `BY_LINE`, `BY_LAYER` and `HIDE`. The last child opens the color chooser. Everything in between indexes `defaultColors` from `choiceOffset`. Then, only under `isApplyImmediately()`, it pushes that color into the active spec, calls `setEntitySpec`, copies it into the markup bean's spec for new markups, and, when the bean is in action mode `'A'`, resets the mode silently and calls `updateData()`. After that it always calls `setSelectedFillColor(color)`. The comment there even says the color is recorded "so it can be applied later". Nothing in this class does that later application.

In practice the remembered color is read from outside. The properties dialog calls `updateData()` and then `getSelectedFillColor()`, and must decide for itself what to do with the value. Any caller that wants the deferred choice to behave like an immediate one has to rebuild the whole sequence by hand: set the spec, set the entity spec, touch the bean spec, check for the `'A'` mode and refresh the menu. That is the weakness I want to remove. The sequence belongs to this action, and it should live in exactly one place.

The second gap sits in the custom branch. It seeds the chooser with `spec.getFillColor()`. Suppose changes are deferred, the entity's fill is blue, and the user picks Custom and chooses red. `selectedFillColor` becomes red and the entity stays blue. If the user opens Custom again to adjust, the chooser starts at blue. The red they just picked is lost as a starting point. In immediate mode this never shows up, because the spec already holds the last choice.

My plan is to pull the apply sequence out of `choiceAction` into a private helper that takes the spec and the color. The body moves over unchanged, so the order of operations stays the same. `choiceAction` then calls the helper under the same `isApplyImmediately()` condition and still calls `setSelectedFillColor(color)` afterwards. The order matters here. In `'A'` mode the helper calls `updateData()`, and the properties subclass overrides `updateData()` to reset the selected color from the active spec. Keeping the explicit `setSelectedFillColor(color)` last preserves today's final state exactly.

On top of the helper I add a public method that commits the pending color. It reads `getSelectedFillColor()` and `getActiveEntitySpec()`. If either is null it returns false, because there is nothing it could apply. Otherwise it runs the helper, records the color again just as `choiceAction` does, and returns true. I use the getter rather than the field so that a subclass that overrides the accessor is respected. The boolean return lets a dialog tell a real commit from a no-op without checking first.

I also add a query that reports whether a pending color exists and differs from the active entity's fill, and a discard method. The query returns false when nothing is selected or no entity is active. Otherwise it compares with `equals`, the same way `updateData` compares against the `MarkupColors` markers. The discard method clears the remembered color and calls `updateData()`, so the checkboxes go back to the entity's real color. For the base class, `getSelectedFillColor()` returns null after a discard. The properties subclass sets it straight back to the spec's color inside its `updateData()` override. That is consistent with how that subclass already treats the field.

That discard path exposes a fragility in `updateData()`. It dereferences `getActiveEntitySpec()` without checking, while `choiceAction` bails out on a null spec. If `updateData()` is now reachable from a discard at a moment when no entity is active, it would throw. I make it fetch the spec once and return early when it is null. The rest of the method keeps its exact choice logic: the three markers first, then `setColorChoice`, and Custom as the fallback. Callers that always have an active entity see no difference.

For the chooser seed, `choiceAction` keeps `spec.getFillColor()` as the default. When changes are deferred and a color is pending, it starts from the pending color instead. This only affects the custom branch, because the special and preset branches overwrite `color` unconditionally. In immediate mode the condition is false, so behavior is untouched there. In the red and blue example above, the second Custom opens at red.

I considered leaving the deferred commit to callers and only documenting the sequence. That keeps the duplication and the risk of a caller forgetting the `'A'` mode reset, which is the subtle part. I also considered making `updateData()` show the pending choice rather than the entity's color while deferred. That would change what the properties dialog sees when it calls `updateData()` before reading the selection, and it is not needed for this feature. The discard method already covers resynchronising the menu.

Another idea was to have `choiceAction` simply call the new public commit method. That commit method reads `getSelectedFillColor()`, which would force the selection to be recorded before applying. Because of the subclass override discussed above, that reverses today's order in the `'A'` case. A private helper that takes the color directly avoids the question entirely.

Edge cases. A cancelled chooser still returns early before anything is applied or recorded, so a cancel never creates a pending color. If a pending color is one of the special markers such as `HIDE`, the commit applies that marker just as an immediate choice of index 2 would. The chooser seed could then be a marker color, which is no different from today, where the entity itself may carry `BY_LINE`. If the active entity changes between choosing and committing, the commit applies to whatever `getActiveEntitySpec()` returns at commit time. I think that is the sensible meaning of "apply the selection", and it matches how `choiceAction` resolves its spec.

Two comments inside `choiceAction` become inaccurate once the commit method exists. One says the entity and the new-markup spec are updated "only when applying immediately". The other says the color is recorded "so it can be applied later". I reword both to point at the commit method. I also note on the field that the color stays pending while changes are deferred.

For tests, I would pin down several things. In deferred mode, choosing a preset leaves the entity spec unchanged and makes the pending query true. Committing then sets the entity spec and the bean spec to that preset and returns true. A second commit with no active entity returns false. Committing while the bean is in mode `'A'` resets the mode without an event and refreshes the menu choice. Discarding clears the pending query and selects the checkbox for the entity's existing color. In immediate mode, a choice produces the same spec, bean spec and selected color as it does now.

One concrete walk-through, with deferred mode and an entity fill of blue. Choosing the first preset currently yields a selected color of `defaultColors[0]`, an entity still blue, and no in-class way forward. With the change, the selected color is the same, the entity is still blue, the pending query says true, and the commit turns the entity and the bean spec to `defaultColors[0]`. With immediate mode and choice 1, both old and new code set the spec and the bean spec to `BY_LAYER` and record `BY_LAYER` as selected.

@@ -18,6 +18,7 @@
 		"COLOR_HIDE"};
    
    	// the selected color
+	// (pending until applied when changes are not applied immediately)
 	private Color selectedFillColor = null;
 	    
     //=========================================================================
@@ -53,6 +54,32 @@
     	selectedFillColor = col;
     }
 
+    /**
+     * Whether a color has been chosen that differs from the active entity's fill color
+     */
+    public boolean hasPendingFillColor ()
+    {
+    	Color color = getSelectedFillColor();
+    	MarkupEntitySpec spec = getActiveEntitySpec();
+    	
+    	if (color == null || spec == null)
+    	{
+    		return false;
+    	}
+    	
+    	return !color.equals(spec.getFillColor());
+    }
+
+    /**
+     * Forget the pending choice and show the active entity's color again
+     */
+    public void discardSelectedFillColor ()
+    {
+    	setSelectedFillColor(null);
+    	
+    	updateData();
+    }
+
     //=========================================================================
     //  Menu Actions 
     //=========================================================================  
@@ -74,6 +101,13 @@
 		}
 		
 		Color color = spec.getFillColor();
+		
+		// While changes are deferred, the chooser starts from the pending choice rather than
+		// the entity's current fill color.
+		if (!isApplyImmediately() && getSelectedFillColor() != null)
+		{
+			color = getSelectedFillColor();
+		}
         
         if (choice < choiceOffset)
         { 
@@ -115,38 +149,69 @@
 			color = defaultColors[choice - choiceOffset];
 		}
 
-		// The on-screen entity and the spec used for new markups are updated only when applying
-		// immediately; the choice is always remembered below.
+		// The on-screen entity and the spec used for new markups are updated here only when
+		// applying immediately; otherwise applySelectedFillColor() does it later.
 		if (isApplyImmediately()) 
 		{
-			//  just do it
-			spec.setFillColor(color);
-			
-			setEntitySpec(spec);
-	
-			getMarkupBean().getMarkupEntitySpec().setFillColor(color);		
-
-   			//
-			//  Check if we are being called after a create
-			//
-			if (getMarkupBean().getActionMode() == 'A')
-			{
-				//  Reset the mode without sending event
-    			//
-	    		getMarkupBean().setActionMode('A', false);
-		    
-	    		//
-		    	//   Update this menu's options
-			    //
-				updateData();
-			}      	     
-		}
-		
-		// The color is recorded even when deferred, so it can be applied later.
+			applyFillColor(spec, color);
+		}
+		
+		// The color is recorded even when deferred, so applySelectedFillColor() can apply it.
 		setSelectedFillColor(color);
 	}          
 
     //=========================================================================
+    //  Deferred Application
+    //=========================================================================
+    /**
+     * Apply the remembered color to the active entity, with the same effects as
+     * a choice made while applying immediately.
+     * Returns false when there is no remembered color or no active entity.
+     */
+    public boolean applySelectedFillColor ()
+    {
+    	Color color = getSelectedFillColor();
+    	MarkupEntitySpec spec = getActiveEntitySpec();
+    	
+    	if (color == null || spec == null)
+    	{
+    		return false;
+    	}
+    	
+    	applyFillColor(spec, color);
+    	
+    	setSelectedFillColor(color);
+    	return true;
+    }
+
+    /**
+     * Set the fill color on the entity and on the spec used for new markups
+     */
+    private void applyFillColor (MarkupEntitySpec spec, Color color)
+    {
+		spec.setFillColor(color);
+		
+		setEntitySpec(spec);
+
+		getMarkupBean().getMarkupEntitySpec().setFillColor(color);
+
+		//
+		//  Check if we are being called after a create
+		//
+		if (getMarkupBean().getActionMode() == 'A')
+		{
+			//  Reset the mode without sending event
+			//
+			getMarkupBean().setActionMode('A', false);
+			
+			//
+			//   Update this menu's options
+			//
+			updateData();
+		}
+    }
+
+    //=========================================================================
     //  Event Handling
     //=========================================================================
     /**
@@ -154,7 +219,14 @@
      */
     public void updateData ()
     {
-    	Color fillColor = getActiveEntitySpec().getFillColor(); 
+    	MarkupEntitySpec spec = getActiveEntitySpec();
+    	
+    	if (spec == null)
+    	{
+    		return;
+    	}
+    	
+    	Color fillColor = spec.getFillColor(); 
     	    	
     	if (MarkupColors.BY_LINE.equals(fillColor))
     	{
